Pulling down to refresh the ticket order list stacks the fresh results under the orders already on screen. The list is never cleared, so after a refresh the first page appears twice. A refresh that finds no orders also leaves the old rows in place. Tapping a row can then open a stale or duplicated order. A refresh should replace what is shown with what the server returns now. Loading further pages should still add below the current rows. A failed refresh should still leave the current rows alone.

The fragment keeps one `ArrayList<TicketOrderListItem>` that the adapter reads from. Filling the list view means adding to that list. `backgroundTask` asks `TicketApi.getTicketOrders` for whatever `getPageIndex()` returns. On a successful response with orders, `backgroundTaskCompleted` always calls `list.addAll(result.Orders)` and then `onRefreshCompleted(true)`. Nothing in the fragment ever removes an item.

That is fine for pull-to-load, where each call brings the next page. It is wrong for pull-to-refresh, which is enabled with `setPullRefreshEnabled(true)`. A refresh in `BaseListFragment` probably resets the page index to the first page and runs the same task code, so the first page is fetched again. The completion handler cannot tell that apart from a load-more and appends it anyway.

Here is an example. Two pages of ten orders each are loaded, so the list holds 20 rows. A pull-to-refresh fetches the first page again. Today the list grows to 30 rows and the first ten orders appear twice. If the user has cancelled every order and the refresh returns an empty `Orders`, the code takes the `onRefreshCompleted(false)` branch and all 20 stale rows stay. `onItemClick` reads `list.get(position).OrderID`, so those stale rows still open detail screens for orders that are no longer current.

The fragment has to know, when a response arrives, whether it belongs to a page after the ones already shown or to a page it has already shown. I cannot see how `BaseListFragment` counts pages, whether it starts at zero or one, or whether it advances the counter when a page comes back empty. So I do not want to hard-code "first page" as a literal.

Instead I record two numbers. The first is the page index that `backgroundTask` actually requested, taken from `getPageIndex()` in the same call that fetches. The second is the index of the last page whose orders were put into the list. If a successful response is for an index at or below the last loaded one, the user has gone back to an earlier page, which in practice means a refresh. The list is cleared before the new orders go in.

In the example, the refresh requests the first page while the last loaded page is the second. The list is cleared and holds exactly the ten returned orders. If that refresh comes back empty, the list is cleared and stays empty. A following load-more requests an index above the last loaded one and appends as before.

I prefer this to clearing the list in some refresh callback. The only list hooks the fragment overrides today are the task pair and `getListTaskCode`, and clearing at the start of a refresh would wipe the rows before the network answers. Then a failed refresh would leave the user with an empty screen and a network error. With the check placed in the success branch, the `result == null` and `!result.getSuccessed()` paths keep the current rows untouched, exactly as today.

Some edge cases follow from this. The last-loaded index only moves forward when orders actually arrive, because that is the only time rows are added. Suppose a load-more returns nothing and the base class asks for the same next index again later. That index is still above the last loaded one, so it appends rather than clears. A retry after `showNetworkError` behaves the same way: it re-requests an index that never got into the list.

When a clear happens and the response is empty, I reset the last-loaded index to the "nothing loaded" marker. That way the next request is treated as a fresh start and not compared against a page that is no longer displayed. I use `Integer.MIN_VALUE` as the marker, because then no real page index can compare at or below it. The first load in `onCreateView` therefore always appends into the empty list.

`onCreateView` builds a new `list` and adapter each time the view is created. The fragment lives in the main activity's page list, so that can happen more than once. The last-loaded marker has to be reset there too, or a recreated view could clear or keep rows based on a list that no longer exists. Both new fields are plain `int`s; the requested index is written in `backgroundTask` and read in `backgroundTaskCompleted`, the same hand-off `result` already uses.

When the list is cleared and the refresh brings no data, the change relies on `onRefreshCompleted(false)` to make the adapter redraw. That still needs checking in `BaseListFragment`; it probably notifies the adapter in both branches. The file header comment says the handler "appends any orders", and the field comment on `list` says only that adding pages fills the view. Both become incomplete, so I reword them to describe the replace-on-refresh behaviour.

A test should load two pages and then simulate a refresh back to the starting index, asserting the list holds only the refreshed orders. A refresh that returns an empty `Orders` should be asserted to leave the list empty. A refresh that fails with a null result should be asserted to keep the earlier rows. A load-more after a refresh should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ticket orders as a paged, pull-to-refresh list. onCreateView builds the adapter
  * over a shared list and triggers the first load; backgroundTask fetches the page given by
- * getPageIndex; the completion handler appends any orders and reports to onRefreshCompleted
- * whether data arrived. Tapping a row opens that order's detail, and the toolbar's right button
+ * getPageIndex; the completion handler appends the orders of a later page, but when a page at or
+ * before the last loaded one comes back successfully (a pull-to-refresh) it first drops the old
+ * rows, so a refresh replaces the list. It reports to onRefreshCompleted whether data arrived.
+ * Tapping a row opens that order's detail, and the toolbar's right button
  * dials the service phone.
  */
 package com.ralrenor.ticket;
@@ -38,11 +40,26 @@
     private final int GET_TICKET_ORDER_LIST = 0;
 
     /**
-     * The adapter shares this list, so adding pages to it is what fills the list view.
+     * Marks that no page's orders are in the list yet; lower than any real page index.
+     */
+    private final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * The adapter shares this list, so adding pages to it is what fills the list view. A
+     * successful reload of an already loaded page clears it first.
      */
     private ArrayList<TicketOrderListItem> list;
     private TicketOrderListAdapter adapter;
     private TicketOrderListResult result;
+
+    /**
+     * The page index backgroundTask asked for, read by backgroundTaskCompleted.
+     */
+    private int requestedPageIndex;
+    /**
+     * The index of the last page whose orders were put into the list, or NO_PAGE_LOADED.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
 
     private String servicePhone;
 
@@ -54,6 +71,7 @@
         toolBar.setRightButtonClickListener(this);
         //初始化数据
         list = new ArrayList<>();
+        loadedPageIndex = NO_PAGE_LOADED;
         adapter = new TicketOrderListAdapter(list, getActivity());
 
         // The service phone is read once, when the view is created.
@@ -87,7 +105,8 @@
     @Override
     protected void backgroundTask(int taskCode) {
         try {
-            result = TicketApi.getTicketOrders(getPageIndex());
+            requestedPageIndex = getPageIndex();
+            result = TicketApi.getTicketOrders(requestedPageIndex);
         } catch (NetworkErrorException e) {
             e.printStackTrace();
             result = null;
@@ -101,11 +120,22 @@
             showNetworkError(true, false, GET_TICKET_ORDER_LIST);
         } else if (!result.getSuccessed()) {
             showError(result.getError());
-        } else if(result.Orders != null && result.Orders.size() > 0){
-            list.addAll(result.Orders);
-            onRefreshCompleted(true);
-        } else{
-            onRefreshCompleted(false);
+        } else {
+            boolean reloaded = requestedPageIndex <= loadedPageIndex;
+            if (reloaded) {
+                //刷新：重新加载已加载过的页，先清除旧数据
+                list.clear();
+            }
+            if (result.Orders != null && result.Orders.size() > 0) {
+                list.addAll(result.Orders);
+                loadedPageIndex = requestedPageIndex;
+                onRefreshCompleted(true);
+            } else {
+                if (reloaded) {
+                    loadedPageIndex = NO_PAGE_LOADED;
+                }
+                onRefreshCompleted(false);
+            }
         }
     }
 
